When a picture upload fails, the view is only given the exception. With several pictures in progress it cannot tell which one failed, and to try again it must have kept every upload argument itself.

Let CarnetUploadPresenter remember failed pictures:
- `getFailedPicPaths(waybill)` lists their paths, oldest failure first.
- `retryFailedPics(waybill)` uploads them again with a failure count one higher and returns how many it started.
- `dropFailedPic(waybill, path)` discards one the user no longer wants.

A picture leaves the list once it is uploaded again, and a successful carnet upload empties the list. Existing callbacks and gather records stay as they are.

The two outcomes of a picture upload are reported unevenly today. On success the presenter calls `mView.onUploadPicSucc(path, info)`, so the view learns which picture the result belongs to. On failure it calls `mView.onUploadPicFail(ex)`, and nothing in that call identifies the picture. The anonymous subscriber does know the picture, because it closes over the `waybill` and `path` arguments of `uploadPic`, but that knowledge is gone once the callback returns.

Take two uploads for waybill "W100", with paths "/a.jpg" and "/b.jpg" and `failedCount` 0, where the second one fails. Under the present lines the view receives `onUploadPicSucc("/a.jpg", info)` and `onUploadPicFail(ex)`. It can work out that "/b.jpg" is the failed one only if it tracks everything it sent. To repeat the upload it must also still hold the image name, file, type, bytes and failure count.

The most direct remedy would be to add the path to `onUploadPicFail`. That method belongs to `CarnetUploadContract.View`, so every implementer would have to change with it, and the view would still need its own copy of the other arguments. The presenter already has all seven values at the moment of failure, so I prefer to keep them there and leave the callback alone. An automatic retry inside the subscriber is another option, but it would delay or multiply the failure reports that the view gets now. The decision to retry should stay with the user.

I therefore keep the arguments of one upload in a small private class, `PicUpload`, and hold the failed ones in a list. `_onError` adds the picture after the gather record and before `onUploadPicFail`. That order matters, because a view that reacts inside the callback can then already list or retry the picture. With no view attached, `_onError` still returns early as it does now, so nothing is kept in that case.

I need a definition of "the same picture", otherwise repeated failures would pile up as duplicates. I compare waybill, image name and path. The path alone is what the success callback reports, but it is nullable, and I cannot be sure it differs between pictures that have different names. Kotlin's `==` handles null values on both sides, so pictures with a null path are still told apart by their names. The failure count has to stay out of the comparison, since it changes with each attempt.

An entry can become stale in several ways. When `uploadPic` starts, it removes an earlier failure of the same picture, so a picture that is being sent again is not also offered for retry. Success removes it as well, which matters when two uploads of one picture overlap: the first may fail after the second has started, and the second then succeeds. For the same reason `_onError` removes any matching entry before it adds the new one. One case remains. If the later upload succeeds first and the earlier one fails afterwards, the picture is listed although it has been uploaded. I accept that, because the failure is also what the view is told last.

`retryFailedPics` goes through `uploadPic` itself, so a repeated upload gets the same gather records and view callbacks as a first one. It passes `failedCount + 1`, since the picture has failed once more than when it was sent. In the example, calling `retryFailedPics("W100")` after the failure sends "/b.jpg" with a count of 1 and returns 1. If that attempt fails too, the gather record carries 1, and the next retry sends 2. A caller that keeps its own count and calls `uploadPic` directly still has its value used as given.

Retrying needs care with the list, because each `uploadPic` call removes an entry from it. `filter` returns a new list, so the loop walks a copy and is not disturbed by those removals. When nothing has failed for the waybill, the copy is empty, no upload starts and the result is 0. Filtering by waybill also prevents pictures from one waybill being sent while the user is working on another.

The list holds references to the image bytes, so memory is a real cost. Only failed pictures stay in it, and a successful carnet upload clears it just before `onUploadCarnetSucc`, because the job those pictures belonged to is then done. I clear the whole list rather than one waybill, since the subscriber has only the bean and I do not want to assume how the bean names its waybill. A false or null carnet result, or an error, leaves the list intact so that the user can still retry. `dropFailedPic` covers a picture that the user deletes or retakes. It matches on waybill and path, the two values the view can be expected to know, and so removes every failed entry that shares both.

Two assumptions deserve a check. The list is not synchronized, which is fine as long as results arrive on the main thread; they probably do, since the callbacks go straight to the view. The byte array is kept by reference, so a caller that reuses one buffer for several pictures would get wrong content on a retry. That is probably not how it is used, but it should be confirmed before a screen relies on this.

Compatibility is simple. `CarnetUploadActivity` creates the presenter with `CarnetUploadPresenter()`, and the constructor still takes no arguments. The three new methods sit on the class and not on `CarnetUploadContract.Presenter`, because the contract is declared elsewhere. The activity may therefore have to refer to the presenter by its concrete type to call them.

Tests should first pin down the failure path: after one failure the path is listed by the time `onUploadPicFail` runs, and a retry passes the same arguments with the count raised by one. They should then check that a repeated failure leaves a single entry, that a success removes it, and that pictures of another waybill are neither listed nor retried. Last, a carnet result of true should empty the list, while false and null should leave it alone.

@@ -3,7 +3,8 @@
  * through addSubscription, and reports the outcome to the attached view. For a picture upload,
  * each result, success or failure, is first recorded through SfGatherUtils with the waybill, image
  * type and failure count. The view callback runs only after that. A carnet upload counts as
- * successful only when the model returns true.
+ * successful only when the model returns true. A picture whose upload fails is kept with its
+ * arguments, so that the view can list the failed pictures, retry them or drop them.
  */
 package com.sf.leafnet.presenter.impl
 
@@ -26,6 +27,28 @@
      */
     val model: CarnetUploadImpl
 
+    /**
+     * Pictures whose upload failed and was not repeated since, oldest failure first.
+     */
+    private val failedPics = mutableListOf<PicUpload>()
+
+    /**
+     * The arguments of one picture upload, kept so that the upload can be repeated.
+     */
+    private class PicUpload(
+        val waybill: String?,
+        val imageName: String?,
+        val path: String?,
+        val imageFile: String?,
+        val imageType: String?,
+        val imageByte: ByteArray?,
+        val failedCount: Int
+    ) {
+        fun isSamePic(other: PicUpload): Boolean {
+            return waybill == other.waybill && imageName == other.imageName && path == other.path
+        }
+    }
+
     companion object {
         private const val TAG = "CarnetUploadPresenter"
     }
@@ -39,6 +62,9 @@
      * the upload fails.
      */
     override fun uploadPic(waybill: String?, imageName: String?, path: String?, imageFile: String?, imageType: String?, imageByte: ByteArray?, failedCount: Int) {
+        val pic = PicUpload(waybill, imageName, path, imageFile, imageType, imageByte, failedCount)
+        // The picture is on its way again, so it must not be offered for a retry meanwhile.
+        forgetFailedPic(pic)
         addSubscription(
             model.uploadPic(waybill, imageName, path, imageFile, imageType, imageByte, failedCount)
                 .subscribe(object : ResultSubscriber<String?>() {
@@ -51,6 +77,7 @@
                         // The result is recorded before the view is told, so it is kept even if
                         // the view callback throws.
                         uploadGather(waybill, imageType, failedCount, null, true)
+                        forgetFailedPic(pic)
                         mView.onUploadPicSucc(path, info)
                     }
 
@@ -60,10 +87,44 @@
                         }
                         // A null exception gives a null error message in the gather record.
                         uploadGather(waybill, imageType, failedCount, ex?.errMsg, false)
+                        // Kept before the view is told, so that the callback can already retry it.
+                        forgetFailedPic(pic)
+                        failedPics.add(pic)
                         mView.onUploadPicFail(ex)
                     }
 
                 }))
+    }
+
+    /**
+     * Paths of the waybill's failed pictures, as given to uploadPic, oldest failure first.
+     */
+    fun getFailedPicPaths(waybill: String?): List<String?> {
+        return failedPics.filter { it.waybill == waybill }.map { it.path }
+    }
+
+    /**
+     * Uploads the waybill's failed pictures again, each with a failedCount one higher than before,
+     * and returns how many uploads were started.
+     */
+    fun retryFailedPics(waybill: String?): Int {
+        // filter makes a copy, because uploadPic removes entries from failedPics.
+        val pics = failedPics.filter { it.waybill == waybill }
+        for (pic in pics) {
+            uploadPic(pic.waybill, pic.imageName, pic.path, pic.imageFile, pic.imageType, pic.imageByte, pic.failedCount + 1)
+        }
+        return pics.size
+    }
+
+    /**
+     * Discards a failed picture that is no longer wanted, so that it is not retried.
+     */
+    fun dropFailedPic(waybill: String?, path: String?) {
+        failedPics.removeAll { it.waybill == waybill && it.path == path }
+    }
+
+    private fun forgetFailedPic(pic: PicUpload) {
+        failedPics.removeAll { it.isSamePic(pic) }
     }
 
     override fun uploadCarnet(bean: CarnetUploadBean?) {
@@ -76,6 +137,8 @@
                         // Both false and null count as failure; a null result, for example, shows
                         // the photo_upload_fail string.
                         if (info == true) {
+                            // The carnet is done, so the failed pictures and their bytes can go.
+                            failedPics.clear()
                             mView.onUploadCarnetSucc()
                         } else {
                             mView.onUploadCarnetFail(UiUtils.getString(R.string.photo_upload_fail))
